LabelView works out where its text and its close icon go with two hand-copied blocks. Each measures a child, sets its left edge, derives the right edge from the measured width, and centres the child vertically. Only the child and its starting x differ. A fix to the centring or sizing has to be made twice and can drift. The placement rule should live in one place, with every bound and the measured width unchanged.

During onMeasure, layoutText and layoutCloseIcon each run the same five steps. They call measureUnspecified on their child, set bounds.left, set bounds.right to left plus the measured width, set bounds.top to (height - measuredHeight) / 2, and set bounds.bottom to top plus the measured height. The text starts at horizontalPadding. The icon starts at textBounds.right plus the size_px18 gap. layoutCloseIcon then sets width to closeBounds.right + horizontalPadding. The two methods differ only in the child, the Rect and the left edge, so the duplication is real. If someone changes how vertical centring rounds in one copy, the text and the icon stop lining up.

I want one private helper that takes a child, the Rect to fill and the left edge, and performs those five steps. layoutText and layoutCloseIcon stay as they are, since onMeasure calls them in order and the order matters: the icon's left edge reads textBounds.right. Each becomes a call to the helper. The icon method keeps its gap lookup and its width assignment, together with the existing comment on why width grows with the text. Folding both methods straight into onMeasure would also remove the copies. But it would bury the text-then-icon dependency inside the measure pass, and it would drop the Javadoc that explains the top of 8. I keep the two named steps and share the arithmetic below them.

The helper's parameter has to be typed as View, because it receives both a TextView and an ImageView. That needs an import of android.view.View, which the file does not have yet. measureUnspecified is already called with both kinds of child, so it probably takes a View and accepts the helper's argument unchanged. Nothing public changes. setText, setOnRemoveListener and getLabelText are untouched, so the label list that builds, tags and reads these views behaves exactly as before. Integer division stays the same, so odd height differences still round the top down.

Here is a worked example under the current code. Take height 46, horizontalPadding 20, a text measured at 60 by 30, a gap of 18 and an icon measured at 24 by 24. textBounds becomes left 20, right 80, top 8, bottom 38. closeBounds becomes left 98, right 122, top 11, bottom 35. width becomes 142. The helper computes the same expressions in the same order with the same inputs, so it produces the same four values for each Rect and the same width of 142. If setText then makes the text 90 wide, textBounds.right becomes 110, the icon moves to 128 through 152, and width becomes 172, both before and after.

A test should measure a LabelView with a known text and compare textBounds, closeBounds and the measured width against the values above. It should also check that the icon's left edge equals the text's right edge plus the gap. A second case should use an odd height difference, such as a 25-tall icon in a height of 46, to pin the rounded-down top of 10.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,22 +79,27 @@
 	 * tall give a top of 8.
 	 */
 	private void layoutText(){
-		measureUnspecified(labelText);
-		textBounds.left = horizontalPadding;
-		textBounds.right = textBounds.left + labelText.getMeasuredWidth();
-		textBounds.top = (height - labelText.getMeasuredHeight()) / 2;
-		textBounds.bottom = textBounds.top + labelText.getMeasuredHeight();
+		placeCentered(labelText, textBounds, horizontalPadding);
 	}
 	
 	private void layoutCloseIcon(){
-		measureUnspecified(closeIcon);
-		closeBounds.left = textBounds.right +context.getResources().getDimensionPixelOffset(R.dimen.size_px18);
-		closeBounds.right = closeBounds.left + closeIcon.getMeasuredWidth();
-		closeBounds.top = (height - closeIcon.getMeasuredHeight()) / 2;
-		closeBounds.bottom = closeBounds.top + closeIcon.getMeasuredHeight();
+		int gap = context.getResources().getDimensionPixelOffset(R.dimen.size_px18);
+		placeCentered(closeIcon, closeBounds, textBounds.right + gap);
 		// Width is padding + text + gap + icon + padding, so a longer text widens the label;
 		// setText calls requestLayout so this is recomputed.
 		width = closeBounds.right + horizontalPadding;
+	}
+	
+	/**
+	 * Measures child without constraints and fills bounds with a rect of its measured size that
+	 * starts at left and is centred vertically within height.
+	 */
+	private void placeCentered(View child, Rect bounds, int left){
+		measureUnspecified(child);
+		bounds.left = left;
+		bounds.right = bounds.left + child.getMeasuredWidth();
+		bounds.top = (height - child.getMeasuredHeight()) / 2;
+		bounds.bottom = bounds.top + child.getMeasuredHeight();
 	}
 	
 	public void setText(String text){
